The meetings screen treats both of its tabs as active whichever one is selected. On a fresh start the schedule list and the room list are both put in the container and neither is hidden. Show and hide notifications then go to both, even to a schedule list that configuration has switched off. The room list is also never really registered for the room-list screen's exit callback, because registration runs before it exists.

Only the selected tab should be on screen and notified. A tab should start on its first opening, and the room list should receive the exit callback once it has been opened.

The screen hosts two children in one container, and its idea of which one is active is weak. The transaction in onCreateView adds the room list, then adds the schedule list and calls show on it. Nothing in that transaction hides the room list. The only hide calls are in onCheckedChanged, so on a fresh start with scheduling available both children sit unhidden on top of each other until the user first taps a tab.

That has a cost beyond stacking. A child that has been added goes through its whole lifecycle, so the room list probably loads its content even when the user never opens that tab. It also counts as shown as far as the fragment manager is concerned, so any code in the child that asks whether it is hidden gets the wrong answer until the first switch.

The forwarding in onHiddenChanged repeats the confusion. It passes the flag to roomListFragment and scheduleFragment whenever the fields are set, with no regard to the selected tab. When the host returns to the foreground, the child behind the other one is told it is visible too. If it refreshes on that signal, which is likely for a list, the refresh is wasted.

The configuration that hides scheduling makes this odder. The schedule object is still assigned in onCreateView, but the condition on isScheduleMeetingHidden keeps it out of the transaction. The field is non-null all the same, so onHiddenChanged calls into a fragment that was never attached, and onCheckedChanged passes that same fragment to hide.

The exit listener is a separate symptom of the same loose handling. onAttach casts roomListFragment and hands it to RoomListActivity, but onAttach runs before onCreateView, and onCreateView is where the field gets its value. On a new instance the activity therefore receives null. The cast does not complain, since casting null always succeeds, so the mistake stays silent.

I want one method that owns the question of which tab is showing. showTab takes whether the room list is selected, sets the two text sizes, hides the other child if it has entered the container, adds or shows the selected one, and remembers it in currentFragment. onCheckedChanged then only translates the radio id into a call, and onHiddenChanged forwards to currentFragment alone.

A smaller remedy would be to keep adding both children up front and hide the unselected one in the same transaction. That fixes the stacking, but the unopened tab would still be created and would still do its startup work. Adding on first selection costs little more here because the add and show choice lives in one place. The consequence is that the first visit to the room list does its loading then, rather than behind the schedule list, which is what I want.

To know whether a child has already been added, I use its tag. isAdded and a lookup by tag both stay negative while a commit is pending, so two quick switches could add the same object twice, and the fragment manager rejects that. The tag is assigned as soon as add is called on the transaction, and a restored child comes back with its tag, so a null getTag means precisely that the child has never been put in the container.

The initial call needs care about timing. Radio buttons restore their checked state after onCreateView, and with the listener already attached the group can report intermediate selections during that restore. I therefore attach the listener in onViewStateRestored and make one explicit showTab call there from rbCloudMeetingRoom.isChecked(). That callback also runs when there is no saved state, so a fresh start takes the same path. If neither button is checked, the schedule list is shown, which matches the child that ends up on top today.

Forcing the cloud-room button when scheduling is hidden moves to the same place. Done in onCreateView, it can be undone by a restored state in which the schedule button was checked. Done after the restore, it wins. Hiding the schedule button and the icon can stay in onCreateView, since those visibility calls do not depend on the selection.

Take a fresh start with scheduling available and the schedule button checked. Today the container receives the room list and then the schedule list, both unhidden, and onHiddenChanged(true) on the host reaches both. With the new code showTab(false) sees a null tag on both children, adds only the schedule list, and the host's true goes only to it. Tapping the cloud-room tab then hides the schedule list, adds the room list, and sets the sizes to 14 and 16. Tapping back hides the room list and shows the schedule list without adding it again.

Now take scheduling hidden. Today the schedule object is built, never added, and still receives both hide and the forwarded flag. With the new code the button is forced to cloud room and showTab(true) runs. The schedule object has no tag, so hide is skipped, the room list is added, and currentFragment is the room list. If a schedule list from an earlier session was restored under its tag, it does have one and is properly hidden.

For the exit callback, registerExitListener runs at the end of showTab and acts only once the room list has a tag. That covers a first opening as well as a recreation that lands on the schedule tab with the room list already restored. Until the room list is opened the activity keeps having no listener, as it effectively does now, so it never calls into a fragment without a view. I keep the server and activity conditions and add an instanceof check on the listener type, because a restored child can be the private variant whatever server is current, and a real object would make a bad cast throw. How RoomListActivity reacts on exit to a listener that is no longer null still has to be checked by hand.

Nothing outside has to change. The generated view binding keeps a reference to this class and calls onSearchClick, and both stay as they are. Tests should pin that only one child is in the manager after a fresh start, that each child is added exactly once across repeated switching, that recreation on the cloud-room tab leaves only the room list visible, that the hidden flag reaches only the selected child, and that the activity gets a non-null listener after the room list is opened on the FM server.

@@ -1,14 +1,14 @@
 /*
  * Hosts two child tabs in one container, the schedule-meeting list and the room list, switched by
  * a radio group, plus an icon that opens the meeting-scheduling web page after a rights check.
- * onCreateView reuses children restored by tag, picks RoomListFragment or PrivateRoomListFragment
- * by the current server, and adds whichever children are missing in a single transaction. When
- * configuration hides scheduling, the schedule tab and icon are removed and only the room list is
- * added. onCheckedChanged swaps the visible child, and onHiddenChanged forwards to both children.
+ * onCreateView reuses children restored by tag and otherwise picks RoomListFragment or
+ * PrivateRoomListFragment by the current server. showTab adds a child the first time its tab is
+ * shown and keeps only the selected one visible. When configuration hides scheduling, the schedule
+ * tab and icon are removed and only the room list is added. onHiddenChanged forwards to the
+ * selected child alone.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +52,10 @@
 
     private BaseRoomListFragment roomListFragment;
     private ScheduleMeetingFragment scheduleFragment;
+    /**
+     * The child of the selected tab, null until the first tab has been shown.
+     */
+    private Fragment currentFragment;
 
     /**
      * Tags let findFragmentByTag recover children that the child fragment manager restored, so
@@ -116,7 +120,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meetings, container, false);
         ButterKnife.bind(this, view);
-        radioGroup.setOnCheckedChangeListener(this);
         // The child restored by tag takes precedence, so a fresh schedule fragment is only built
         // when none exists.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(scheduleFragmentTag);
@@ -141,25 +144,10 @@
                 roomListFragment = (PrivateRoomListFragment) fragment;
             }
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The room list is added only if the manager does not already hold it.
-        if (getChildFragmentManager().findFragmentByTag(roomListFragmentTag) == null) {
-            transaction.add(R.id.fl_container, roomListFragment, roomListFragmentTag);
-        }
         if (AppConfig.getInstance().isScheduleMeetingHidden()) {
             rbMeetingSchedule.setVisibility(View.GONE);
-            // The checked-change listener is already set, so this call runs onCheckedChanged for
-            // the cloud-room tab.
-            rbCloudMeetingRoom.setChecked(true);
             imgScheduleMeeting.setVisibility(View.GONE);
         }
-        // Both children share fl_container. Which one is visible afterwards depends on the hide
-        // and show calls in onCheckedChanged.
-        if (!AppConfig.getInstance().isScheduleMeetingHidden() && getChildFragmentManager().findFragmentByTag(scheduleFragmentTag) == null) {
-            transaction.add(R.id.fl_container, scheduleFragment, scheduleFragmentTag);
-            transaction.show(scheduleFragment);
-        }
-        transaction.commit();
         // The schedule icon goes through onScheduleMeetingClick and its rights check rather than
         // opening the page directly.
         imgScheduleMeeting.setOnClickListener(new SingleClickListener() {
@@ -172,12 +160,51 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The room list is registered as the activity's exit listener only on the current FM
-        // server inside RoomListActivity. The cast requires that child to implement
-        // ExitRoomListListener.
-        if (ServerManager.getInstance().isCurFMServer() && getActivity() instanceof RoomListActivity) {
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (AppConfig.getInstance().isScheduleMeetingHidden()) {
+            rbCloudMeetingRoom.setChecked(true);
+        }
+        // The radio buttons hold their restored state by now, so the listener sees only later
+        // switches and the initial tab is shown exactly once.
+        radioGroup.setOnCheckedChangeListener(this);
+        showTab(rbCloudMeetingRoom.isChecked());
+    }
+
+    /**
+     * Makes one child the visible one, adding it to the container the first time it is needed.
+     * A fragment has its tag as soon as add is called, even while the commit is pending, so a
+     * null tag means the child was never added.
+     */
+    private void showTab(boolean roomListSelected) {
+        // setTextSize takes sp. The selected tab gets 16 and the other gets 14.
+        rbMeetingSchedule.setTextSize(roomListSelected ? 14 : 16);
+        rbCloudMeetingRoom.setTextSize(roomListSelected ? 16 : 14);
+        Fragment selected = roomListSelected ? roomListFragment : scheduleFragment;
+        Fragment other = roomListSelected ? scheduleFragment : roomListFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other.getTag() != null) {
+            transaction.hide(other);
+        }
+        if (selected.getTag() == null) {
+            transaction.add(R.id.fl_container, selected, roomListSelected ? roomListFragmentTag : scheduleFragmentTag);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+        currentFragment = selected;
+        registerExitListener();
+    }
+
+    /**
+     * Registers the room list as the exit listener of RoomListActivity, only on the current FM
+     * server and only once the room list has been added.
+     */
+    private void registerExitListener() {
+        if (roomListFragment.getTag() != null
+                && ServerManager.getInstance().isCurFMServer()
+                && getActivity() instanceof RoomListActivity
+                && roomListFragment instanceof RoomListActivity.ExitRoomListListener) {
             ((RoomListActivity) getActivity()).setExitListener((RoomListActivity.ExitRoomListListener) roomListFragment);
         }
     }
@@ -185,30 +212,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (roomListFragment != null) {
-            roomListFragment.onHiddenChanged(hidden);
-        }
-        if (scheduleFragment != null) {
-            scheduleFragment.onHiddenChanged(hidden);
+        // The other child already learned that it is hidden when the tab was switched.
+        if (currentFragment != null) {
+            currentFragment.onHiddenChanged(hidden);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (R.id.rb_meeting_schedule == checkedId) {
-            // setTextSize takes sp. The selected tab gets 16 and the other gets 14.
-            rbMeetingSchedule.setTextSize(16);
-            rbCloudMeetingRoom.setTextSize(14);
-            // Both children must exist before a hide and show transaction is committed.
-            if (scheduleFragment != null && roomListFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(roomListFragment).show(scheduleFragment).commit();
-            }
+            showTab(false);
         } else if (R.id.rb_cloudroom == checkedId) {
-            rbMeetingSchedule.setTextSize(14);
-            rbCloudMeetingRoom.setTextSize(16);
-            if (scheduleFragment != null && roomListFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(scheduleFragment).show(roomListFragment).commit();
-            }
+            showTab(true);
         }
     }
 
